Paging in the red-envelope order history breaks when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the start of the history again, replaces the rows on screen and leaves the footer spinning. If the user pulls while the opening request is still running, the same orders can appear twice and a page can be skipped. A failed refresh should leave both the list and the load-more position as they were. Overlapping requests should produce one consistent list, with no result or error message from a superseded request, and every indicator should close.

The root of the problem is that `getData` decides what a response means when the response arrives, by reading `adapter.isRefresh`. That flag belongs to the adapter, so every request shares it. A response is therefore handled according to whatever the flag says at that moment, not according to the request that produced it. As long as requests succeed one after another the two agree, but a failure or an overlap separates them.

The failure case comes first. `getNewData` calls `adapter.reset()` before anything is sent, and `onError` restores nothing. I infer that `reset()` sets `isRefresh` to true and moves `currentPage` back to the start, because the success branch clears the flag and the comment speaks of the page number held after resetting. So after a failed refresh the adapter still says that a refresh is pending, and it has forgotten how far the user had got.

Take a user who has loaded three pages, and assume that pages start at 1 and `addPage` adds one, so `currentPage` is 4. A pull fails, which leaves `currentPage` at 1 and `isRefresh` true. The user then scrolls to the end and triggers load-more. `getData` asks for page 1, the response goes through `setData`, and three pages of rows shrink to one. The code then calls `finishRefresh(true)` and never `finishLoadMore`, so a non-empty response leaves the footer spinning.

The overlap case needs no failure at all. `initView` sends the first request without opening any indicator, so nothing stops the user from pulling while it runs. Both requests then ask for page 1. Suppose that page holds 10 orders: the first response replaces the list and clears the flag, and the second one sees `isRefresh` false and appends the same 10 orders. The list shows 20 rows, `addPage` has run twice, and the next load-more asks for page 3, so page 2 is never fetched.

I want each request to carry its own meaning. `requestPage` takes the page as a parameter, and the response compares that page with `firstPage`: if they are equal the list is replaced, otherwise it is extended. Apart from one reset of the new adapter in `initView`, the adapter is only reset inside the success branch, immediately before `setData`. A failed refresh therefore never touches the adapter, and in the three-page example the following load-more asks for page 4 and appends it.

Postponing the reset means I need the starting page number before the reset happens. I prefer not to write 1 into the activity, because the adapter owns that number. Instead `initView` resets the new adapter once and stores its `currentPage` in `firstPage`. Another option is to remember the old page and put it back in `onError`, but that would need the adapter's page to be assignable from here, and any load-more started in between would still read the wrong value.

For overlaps I number the requests. `requestPage` increments `latestRequestId` and keeps its own copy, and both callbacks return at once when the two differ. In the example with 10 orders, the pull supersedes the opening request, whichever response arrives first. Only the second request fills the list, so there are 10 rows and the next page is 2. A superseded request also shows no toast, which is a visible difference, but a message about a request that has already been replaced would only mislead the user. I do not cancel the older call, since ignoring its answer is enough to keep the list correct.

The two gestures deserve different treatment while a request is running. A pull asks for fresh data, so it always starts a new request and supersedes the running one. A load-more has nothing useful to ask for during a refresh, because the page it would request may be about to change. `getMoreData` therefore sends nothing while `requestRunning` is true, and the footer simply waits for the running answer. If that answer is a new first page, the user can load page 2 with the next gesture.

This means an indicator can no longer be matched to a request by its kind, since one response may have to close the header, the footer or both. I record the open ones in `headerWaiting` and `footerWaiting` when the gesture happens, and `finishRequest` closes whichever are set and clears them. If a pull supersedes a running load-more, the footer stays open until the refresh is answered and then closes along with the header. The opening request has no indicator, so it closes none unless a gesture has joined it.

One edge case falls out of comparing pages instead of gestures. If the very first load fails, the adapter is still at `firstPage`, so a load-more asks for that page. Its response takes the replace branch, which is right for an empty list, while the footer is the indicator that gets closed. The empty-page rule is unaffected: an answer with no items still ends in `finishLoadMoreWithNoMoreData`, and `addPage` still runs after it.

Two things about the adapter remain to be checked. If `reset()` also clears the rows, the old orders now stay on screen until the refresh succeeds, which is the wanted behaviour, and `setData` follows directly so no blank state should be noticeable. I also assume that the page is an `Int`. From outside, the screen is opened through `start` from the red-envelope menu and is launched directly in a wallet test, and neither route needs to change, because the first page is still requested once on creation.

Tests should hold responses back and release them in a chosen order. One should load three pages, fail a refresh, trigger load-more and check that page 4 is requested, that the earlier rows remain and that the footer closes. Another should pull during the opening request, deliver both answers in either order and check for a single copy of the orders with page 2 next. A third should pull during a load-more, let the old request fail and check that no toast appears and that both indicators close with the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the red-envelope order history as a paged list, with pull-to-refresh and load-more.
  * initView binds the RecyclerView to a RedOrderListAdapter, loads the first page and attaches the
- * refresh and load-more listeners. The adapter holds the paging state, currentPage and isRefresh,
- * that getData reads. That state decides whether a response replaces or extends the list and which
- * refresh indicator is closed. A response with no items marks the end of the data so load-more
+ * refresh and load-more listeners. The adapter holds the page to load next, which only a successful
+ * response changes. The requested page decides whether a response replaces or extends the list, and
+ * only the latest request counts. A response with no items marks the end of the data so load-more
  * stops.
  */
 package com.evratia.app.me.red_envelope
@@ -42,9 +42,21 @@
     }
 
     /**
-     * Created in initView; getNewData and getData read it, so neither may run before initView.
+     * Created in initView; every response is written to it, so no request may start before that.
      */
     private lateinit var adapter: RedOrderListAdapter
+
+    // The page number a reset adapter starts from, read once in initView.
+    private var firstPage = 0
+
+    // Number of the newest request; a response to an older one is ignored.
+    private var latestRequestId = 0
+    private var requestRunning = false
+
+    // Indicators opened by the user that the next accepted response has to close.
+    private var headerWaiting = false
+    private var footerWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_order)
@@ -58,6 +70,8 @@
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = RedOrderListAdapter()
+        adapter.reset()
+        firstPage = adapter.currentPage
         recyclerView.adapter = adapter
         // Closes any refresh header before the first request is sent.
         refreshLayout.finishRefresh()
@@ -66,41 +80,66 @@
         getNewData()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                headerWaiting = true
                 getNewData()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getData()
+                footerWaiting = true
+                getMoreData()
             }
         })
     }
 
     /**
-     * reset() must come before getData so the request uses the page number the adapter holds after
-     * resetting.
+     * Always sends a request, which supersedes a running one. The adapter is not reset here, so a
+     * failed refresh keeps the list and the page to load next.
      */
     private fun getNewData() {
-        adapter.reset()
-        getData()
+        requestPage(firstPage)
     }
 
-    private fun getData() {
-        // The page number comes from the adapter and only moves forward through addPage on
-        // success, so a failed request asks for the same page again next time.
-        CLTRetrofitManager.getRedOrderList(this, pagenow = adapter.currentPage)
+    /**
+     * While a request is running nothing is sent; the footer waits for that request's response.
+     */
+    private fun getMoreData() {
+        if (requestRunning) return
+        requestPage(adapter.currentPage)
+    }
+
+    /**
+     * Ends the running request and closes every indicator that waits for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        if (headerWaiting) {
+            headerWaiting = false
+            refreshLayout.finishRefresh(success)
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        requestRunning = true
+        CLTRetrofitManager.getRedOrderList(this, pagenow = page)
             .subscribe(object : CLTHttpObserver<RedOrderList>() {
                 override fun onSuccess(warning: String?, t: RedOrderList?) {
-                    // On a refresh the list is replaced and the flag cleared, so later load-more
-                    // results append instead.
-                    if (adapter.isRefresh) {
+                    if (requestId != latestRequestId) return
+                    // The first page replaces the list and restarts the paging; any other page
+                    // is appended.
+                    if (page == firstPage) {
+                        adapter.reset()
                         adapter.setData(t?.lists)
                         adapter.isRefresh = false
-                        refreshLayout.finishRefresh(true)
                     } else {
                         adapter.addData(t?.lists)
-                        refreshLayout.finishLoadMore(true)
                     }
+                    finishRequest(true)
                     // A null response or null list counts as zero items; for example, a page of 0
                     // items closes load-more with no more data.
                     val size = t?.lists?.size ?: 0
@@ -111,15 +150,12 @@
                     adapter.addPage()
                 }
 
-                // On failure the adapter's data and page are left untouched; only the active
-                // indicator is closed, with success false.
+                // On failure the adapter's data and page are left untouched; only the waiting
+                // indicators are closed, with success false.
                 override fun onError(errMessage: String?) {
+                    if (requestId != latestRequestId) return
                     toast2(errMessage)
-                    if (adapter.isRefresh) {
-                        refreshLayout.finishRefresh(false)
-                    } else {
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    finishRequest(false)
                 }
             })
     }
